The bus detail query spells the same steps out by hand several times. Every outcome sent to the listener repeats its own null check on the listener and its own call. Every text field in the reply is decoded by the same allocate, read-fully, decode-as-UTF-8 steps: both names and the two five-byte times. This makes the wire parsing hard to follow, and a fix to one copy can miss the others. The query should report outcomes and read strings in one place each. The result codes, the field order and the decoded values must stay exactly as they are.

Two kinds of repetition run through this class. The first is how results reach the listener. The second is how strings are pulled off the wire. Neither is wrong today, but both make a wire-order parser harder to read than it needs to be. In a parser like this, reading one byte too few or too many shifts every field after it.

Listener reporting first. There are four places that report. The first is in execute, where url is null and the code is 65535. The second is in handleStream when the response stream is null, with code 3. The third is the success-or-failure branch after parsing, with code 0 or 2. The last is the outer catch in execute, again with code 3. Each one either guards with `if(searchListener != null)` or folds that check into a larger condition, and then calls `searchListener.onGetBusDetailResult(reqInfo, ..., code)`. The branch after parsing is the clearest case. It spends ten lines on a two-way choice whose only real difference is the code, because when result is null, passing null and passing result are the same thing. A single private method that takes the result and the code can hold the null check and the call. Every site then reduces to one line, and the post-parse branch becomes one call that passes result with `result != null ? 0 : 2`.

I keep the two compound conditions, `url == null && searchListener != null` and `response == null && searchListener != null`, exactly as they are, and only swap their bodies for the new call. Collapsing them to `url == null` or `response == null` would look tidier. It would also change what happens when there is no listener. Today a null response with a null listener falls through to parseResult and does not return early. I do not want this cleanup to change control flow in that case, however unusual it is. The helper's own null check is redundant inside those two branches, but it does no harm. In the outer catch the order stays as it is: notify first, then log.

Strings are the second kind. readStation reads a one-byte unsigned length. If that length is positive, it allocates a byte array, calls readFully, builds a String with "utf-8" and sets the name. readRoute does the same for the line name, except that the length is read early and the bytes come later, after the card flag. It also does the same twice more for the start and end times, each with a literal length of 5. That makes four copies of one idea, with slightly different local names (bytestart, bytestart_end, nameByte). I add one private method that takes the stream and a byte count, reads exactly that many bytes with readFully, and returns them decoded as UTF-8. It uses only what the file already uses: readFully on SolveVelInputStream and the String constructor that takes a charset name.

The helper must not take over the `nameLen > 0` decision. When the length is zero, the current code never calls setName, so whatever default the bean holds stays in place. If the helper returned null or an empty string for a zero length and the callers set it without checking, a zero-length name would overwrite that default. So both name sites keep their guard and just call the helper inside it. The time fields have no guard, because their length is always 5. The helper is called with 5 directly, and the comment saying start and end times are fixed five-byte UTF-8 strings stays true.

I also considered folding the length byte into the helper, so that it would read an unsigned byte and then that many bytes. That works for stations, where the length directly precedes the name. It does not work for the route, where the length byte is read before the station count and the times, and the name bytes follow the card flag much later. A length-prefixed reader would either force a different call at the route site or tempt someone to move the read. Moving it would break the wire order that the class comment and the inline comment both warn about. Taking an explicit count keeps both call sites honest and leaves the early nameLen read exactly where it is.

The coordinate handling also looks repetitive at first glance, but I leave it alone. The route's first node is read longitude then latitude, and stations are read latitude then longitude. The comments call this out deliberately. A shared point reader would need an order flag, which hides that difference rather than removing it. The delta loop is already as small as it can be.

As for consumption: the helper calls readFully on an array of exactly the requested length, just as the inline code does. The number of bytes consumed from the stream is therefore identical at each site. A truncated stream still raises IOException out of readFully. It propagates through readStation or readRoute into parseResult and is caught and logged in handleStream, which leaves result null and sends code 2. That path is unchanged, and the comment describing it stays accurate.

Take a concrete reply. Suppose a station's length byte is 3 and the next bytes are 0x41 0x42 0x43. Today nameByte is filled with those three bytes and the name is set to "ABC". With the helper, readUtf8String(input, 3) consumes the same three bytes and the name is again "ABC". The latitude int that follows is read from the same offset. If the length byte is 0, neither version calls setName and neither consumes any name bytes. For the times, five bytes spelling "06:30" give "06:30" either way, and the next five bytes are still the end time.

On the reporting side, suppose parseResult returns a BusDetailResult. Today the first branch calls the listener with that result and 0. Afterwards notifyListener(result, 0) does the same. If the leading byte is nonzero, parseResult returns null. Today the else branch passes null and 2. Afterwards the ternary picks 2 and passes result, which is null. With no listener registered, nothing is called in either version. buildUrl still ends with `return request.toString();` and is untouched, so the request string is unchanged.

Callers construct a BusDetailQuery with a request and listener, then call execute. Neither the constructor nor execute changes signature, and both new methods are private, so nothing outside the class is affected. The listener still receives reqInfo as its first argument, because the helper reads the same field.

A test should pin down the byte-level behaviour around the helper. Feed a canned stream with a known route carrying two stations, one with a zero-length name. Then check the route name, both times, the node list size (one more than the delta count), each station name and position, and that the untitled station's name was never set. On the reporting side, check that a nonzero leading byte yields code 2 with a null result and that a null stream yields code 3.

@@ -50,7 +50,7 @@
 			final String url = buildUrl(reqInfo);
 			if(url == null && searchListener != null)
 			{
-				searchListener.onGetBusDetailResult(reqInfo, null, 65535);
+				notifyListener(null, 65535);
 				return;
 			}
 			
@@ -67,7 +67,7 @@
 				{
 					if(response == null && searchListener !=null)
 					{
-						searchListener.onGetBusDetailResult(reqInfo, null, 3);
+						notifyListener(null, 3);
 						return;
 					}		
 					
@@ -83,24 +83,14 @@
 						PrintLog.e("solvevel", Log.getStackTraceString(e));
 					}
 					
-					if(result != null)
-					{
-						if(searchListener != null)
-							searchListener.onGetBusDetailResult(reqInfo, result, 0);
-					}
-					else
-					{
-						if(searchListener != null)
-							searchListener.onGetBusDetailResult(reqInfo, null, 2);
-					}
+					notifyListener(result, result != null ? 0 : 2);
 						
 				}
 			});
 		}
 		catch(Exception e)
 		{
-			if(searchListener != null)
-				searchListener.onGetBusDetailResult(reqInfo, null, 3);
+			notifyListener(null, 3);
 			PrintLog.e("solvevel", Log.getStackTraceString(e));
 		}
 
@@ -115,6 +105,21 @@
 		request.append("&lineid=" +  URLEncoder.encode(req.getLineID(), "utf-8"));
 		
 		return request.toString();
+	}
+	
+	private void notifyListener(BusDetailResult result, int code)
+	{
+		if(searchListener != null)
+			searchListener.onGetBusDetailResult(reqInfo, result, code);
+	}
+	
+	// Reads exactly len bytes and decodes them as UTF-8. Callers decide whether the field is
+	// present, so a zero length is never passed for optional names.
+	private String readUtf8String(SolveVelInputStream input, int len) throws IOException
+	{
+		byte[] bytes = new byte[len];
+		input.readFully(bytes);
+		return new String(bytes, 0, len, "utf-8");
 	}
 	
 	private BusDetailResult parseResult(BusDetailReqInfo reqInfo,InputStream response) throws IOException
@@ -156,13 +161,7 @@
 		// name bytes, then latitude and longitude ints.
 		int nameLen = input.readUnsignedByte();
 		if (nameLen > 0)
-		{
-			byte[] nameByte = new byte[nameLen];
-			input.readFully(nameByte);
-			String strName = new String(nameByte, 0, nameLen, "utf-8");
-
-			res.setName(strName);
-		}	
+			res.setName(readUtf8String(input, nameLen));
 		
 		// Unlike the route's node list, stations arrive latitude first. GeoPoint also takes
 		// latitude first, so the values pass straight through.
@@ -196,15 +195,8 @@
 		sBusRouteBaseInfo.setStationCount(input.readLHShort());
 		
 		// Start and end times are fixed five-byte UTF-8 strings.
-		byte[] bytestart = new byte[5];
-		input.readFully(bytestart);
-		String start_time = new String(bytestart, 0, 5, "utf-8");
-		sBusRouteBaseInfo.setStartTime(start_time);
-		
-		byte[] bytestart_end = new byte[5];
-		input.readFully(bytestart_end);
-		String end_time = new String(bytestart_end, 0, 5, "utf-8");
-		sBusRouteBaseInfo.setEndTime(end_time);
+		sBusRouteBaseInfo.setStartTime(readUtf8String(input, 5));
+		sBusRouteBaseInfo.setEndTime(readUtf8String(input, 5));
 		
 		sBusRouteBaseInfo.setTime(input.readLHShort());
 		sBusRouteBaseInfo.setInterval(input.readLHShort());
@@ -216,13 +208,7 @@
 		
 		//bus line name
 		if (nameLen > 0)
-		{
-			byte[] nameByte = new byte[nameLen];
-			input.readFully(nameByte);
-			String strName = new String(nameByte, 0, nameLen, "utf-8");
-
-			sBusRouteBaseInfo.setName(strName);
-		}	
+			sBusRouteBaseInfo.setName(readUtf8String(input, nameLen));
 		
 		//bus node list
 		List<GeoPoint> nodelist = new ArrayList<GeoPoint>();
